Shortening a long title to fit the unfocused field costs more the further the title overruns the field. It builds and measures a new shortened text for every extra character dropped, even when the first candidates are plainly far too wide. The remaining-count label is also set again after each change made with focus, even when the number is the same. This runs on the UI thread while the user is typing or leaving the field. Please make both cheaper, especially for long titles, without changing which shortened title or count is shown.

The expensive part sits in getEllipsizeTitle. It measures the whole title, and when that is wider than the display width it enters a loop that starts by dropping 3 characters and drops one more on each pass. Every pass takes a substring, concatenates three dots to it and hands the result to the paint for measuring. The number of passes therefore follows how far the title overruns the field, and each pass allocates strings that are thrown away unless it turns out to be the last.

Measuring is the real cost, because the platform has to shape the text to know its width. The loop asks for nearly the same prefix to be shaped again and again, although the first few answers are often predictable. If the title is twice as wide as the field, dropping 3 characters is not going to be enough, and there is no point in asking.

Take a title of 30 characters, each 50 px wide, a text size of 50 px, dots that measure 45 px together and a display width of 700 px. The present loop tries 27 kept characters plus dots at 1395 px, then 26 at 1345 px, and goes on until 13 kept characters give 695 px. That is 15 passes, each with its own measurement and its own strings, to arrive at the first 13 characters and the dots.

What I want is the same walk with a better starting point. One call to getTextWidths returns the advance of every character in the title. Adding these up from the front tells me roughly how many characters can stay once room for the dots is set aside. I start the loop there instead of always at 3, and leave the stepping and the stopping rule as they are.

The summed advances are only an estimate. Kerning at the cut, a joined glyph or half of a character pair can make a real candidate measure differently from the sum. So I widen the estimate by twice the text size and let the existing kind of measurement decide. In the example the limit for the kept characters is 700 plus 100 minus 45, which is 755 px. Fifteen characters at 750 px stay under it, so the first candidate drops 15. The loop then measures 795, 745 and 695 px and stops on the same 13 characters after 3 passes.

I considered a binary search over the number of dropped characters. It needs few measurements, but it relies on every candidate being narrower than the one before it, which is not certain around emoji sequences, and the surrogate check would still need a linear walk afterwards. Taking the cut straight from the sums would be cheaper still, but then rounding or kerning could move the visible cut by a character. A generous head start into the existing order is the option least likely to change what the user sees.

The platform's own ellipsizing is not a substitute either. It normally uses a single ellipsis character, while this code replaces at least three characters with three dots and has its own rule about where a cut may fall. Switching would change the displayed title, and this work must not do that.

The second saving is in how a candidate is made. Because at least 3 characters are always dropped, the dots fit into the space of the dropped ones. I can copy the title into one char array, write the dots at the cut, and measure that array directly. On the next pass the cut moves one position to the left and the dots are written again, while everything before the cut is still the original text. A string is created once, after the cut is settled.

The check on the first dropped character accepts the cut unless exactly one of the two WeightedStringUtils tests flags it. The nested conditions say that in a roundabout way, and comparing the two answers for equality is the same rule. Since a candidate has to pass both this check and the width test, the order does not affect the outcome. I put the character check first, so a cut that would be refused anyway is never measured. The character has to be read from the title and not from the array, since the array already holds a dot there.

The short and narrow cases need care. A title of 3 characters or fewer never enters the present loop and comes back whole even when it is too wide. The starting drop count must therefore never be below 3, which also keeps the dots inside the array. At the other end, when nothing fits, the present loop finishes with one character and the dots. The starting point must leave at least one character kept, so that this last candidate is still tried and returned.

There is a fixed price for this: one call for the advances and one to measure the dots. A title that overruns by only a character or two may have needed a single pass before, and it now makes two more text calls than it did. I accept that, because the extra is constant, while the present cost grows with every dropped character. A title that already fits pays none of it, as the estimate is made only after the width test fails.

The counter is a smaller case of the same waste. After each change made with focus, tv_tips gets its text set from tips, whether or not the number moved. With a weighted length of 34 the raw value is -4 and 0 is shown. If the label already says 0, the same 0 is set again, which probably requests a layout for nothing. Remembering the count on display and setting the text only when it differs removes that. In the 34 case with 0 on display, the present code sets the label and the new code leaves it alone.

That remembered count has to match the label from the beginning, so I record it right where initView writes the first text. I leave the field without an initializer. The base constructor probably calls initView, and an initializer in this class would then run after it and could overwrite what it stored. The message sent after a text change stays outside this condition, since listeners may depend on receiving it for every change.

A test should compare the shortened title with the result of the old walk for plain Chinese text, Latin text, mixed text and text with emoji at the cut. It should also pin a title that fits exactly, one of 3 characters that is too wide, one of 4, and a display so narrow that only one character and the dots remain. For cost, a paint that counts its measureText calls should show that the number no longer climbs with the overrun. For the counter, the label should read correctly after typing, deleting and pasting past the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      * in on blur does not replace it.
      */
     private String title;
+    /**
+     * Ends a shortened title. At least as many characters are dropped as it has itself, so a
+     * shortened title is never longer than the full one.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The count tv_tips shows at the moment, kept so that an unchanged count is not set again.
+     * initView gives it its first value together with the first text.
+     */
+    private int shownTips;
 
     public TitleInputItemView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -46,6 +57,7 @@
         et_title = (EditText) findViewById(R.id.et_title);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_tips.setText(MAX_LENGTH + "");
+        shownTips = MAX_LENGTH;
 
         // The field width is the screen width minus 65 dp at creation, minus 60 dp while focused
         // and minus 40 dp when unfocused. The last is the width getEllipsizeTitle measures
@@ -112,7 +124,12 @@
                     // 34 it would be -4, and 0 is shown.
                     int tips = MAX_LENGTH - length;
                     tips = tips < 0 ? 0 : tips;
-                    tv_tips.setText(tips + "");
+                    // The count often stays the same, for example at 0 when the title is full.
+                    // The label is then left alone.
+                    if (tips != shownTips) {
+                        tv_tips.setText(tips + "");
+                        shownTips = tips;
+                    }
                 }
 
                 // Sent on every change, even without focus. It then carries title, the full text,
@@ -136,33 +153,70 @@
     private String getEllipsizeTitle() {
         String result = title;
         // Fit is tested against the same screen-minus-40-dp width the field has when unfocused.
-        float width = et_title.getPaint().measureText(title);
+        TextPaint paint = et_title.getPaint();
+        float width = paint.measureText(title);
         float displayWidth = getScreenWidth() - dip2px(40f);
         if (width > displayWidth) {
-            char[] arr = new char[1];
-            // Drops 3 characters on the first pass and one more on each later pass, measuring each
-            // candidate with the field's paint. For a 20-character title, the first try is the
-            // first 17 characters followed by "...".
-            for (int i = 3; i < title.length(); i++) {
-                result = title.substring(0, title.length() - i) + "...";
-                width = et_title.getPaint().measureText(result);
+            // All candidates are built in one char array. The dots go over the dropped characters,
+            // so the text before the cut stays intact, and no string is made until the cut is
+            // settled.
+            int length = title.length();
+            char[] candidate = title.toCharArray();
+            int keep = length;
+            // Starts at the first cut that can come near the display width and drops one more
+            // character on each later pass. For a 20-character title, a drop of 3 gives the first
+            // 17 characters followed by "...".
+            for (int i = getFirstDropCount(paint, displayWidth); i < length; i++) {
+                keep = length - i;
+                ELLIPSIS.getChars(0, ELLIPSIS.length(), candidate, keep);
+                // The first dropped character is checked before measuring, because the check is
+                // far cheaper. It is read from title, as the array holds a dot there by now.
+                if (!isCleanCut(title.charAt(keep))) {
+                    continue;
+                }
+                width = paint.measureText(candidate, 0, keep + ELLIPSIS.length());
                 if (width <= displayWidth) {
-                    // Once a candidate fits, the first dropped character, at index length - i, is
-                    // checked. The loop stops unless exactly one of the two WeightedStringUtils
-                    // checks flags it, in which case it drops another character.
-                    title.getChars(title.length() - i, title.length() - i + 1, arr, 0);
-                    if (!WeightedStringUtils.isHighSurrogate(arr[0]) && !WeightedStringUtils.isInvalidXmlChar(arr[0])) {
-                        break;
-                    } else {
-                        if (WeightedStringUtils.isHighSurrogate(arr[0]) && WeightedStringUtils.isInvalidXmlChar(arr[0])) {
-                            break;
-                        }
-                    }
-                }
+                    break;
+                }
+            }
+            // A title of 3 characters or fewer has no candidate and stays whole.
+            if (keep < length) {
+                result = new String(candidate, 0, keep + ELLIPSIS.length());
             }
         }
         // A title that already fits comes back unchanged. If no candidate fits, the last one tried
         // keeps a single character before the dots.
         return result;
     }
+
+    // Estimates how many characters must be dropped before measuring a candidate is worthwhile
+    private int getFirstDropCount(TextPaint paint, float displayWidth) {
+        int length = title.length();
+        float[] advances = new float[length];
+        paint.getTextWidths(title, advances);
+
+        // The sum of the advances can differ a little from the measured width of a candidate, for
+        // example by kerning or a split character pair at the cut. Two text sizes of slack keep
+        // the estimate on the wide side, and the caller measures from there on.
+        float limit = displayWidth + 2 * paint.getTextSize() - paint.measureText(ELLIPSIS);
+        int maxKeep = length - ELLIPSIS.length();
+        int keep = 0;
+        float keptWidth = 0;
+        while (keep < maxKeep && keptWidth + advances[keep] <= limit) {
+            keptWidth += advances[keep];
+            keep++;
+        }
+
+        // At least one character is kept, so the shortest candidate is still tried when nothing
+        // fits. The drop is never smaller than the dots that replace it.
+        return Math.max(ELLIPSIS.length(), length - Math.max(keep, 1));
+    }
+
+    // Tells whether the title may be cut before this character. It may not if exactly one of the
+    // two WeightedStringUtils checks flags it.
+    private boolean isCleanCut(char firstDropped) {
+        boolean highSurrogate = WeightedStringUtils.isHighSurrogate(firstDropped);
+        boolean invalidXmlChar = WeightedStringUtils.isInvalidXmlChar(firstDropped);
+        return highSurrogate == invalidXmlChar;
+    }
 }
